The home preview counts cannot tell "not sent" from "zero". If the reply leaves out the award, sport, reading, evaluation or ranked counts, the bean reports 0 for them, exactly as it does when the real figure is 0. A screen can then show a confident zero for something it never received. Callers should be able to ask whether each today and total pair, and each of the two ranked counts, actually arrived. Half a pair should not count as arrived. Every existing getter must keep returning the number it returns today, including 0 for a missing count.

The counts for evaluation, award, sport and reading, and the two ranked counts, are all primitive int fields. A primitive field starts at 0, and nothing else in the class records whether a value was ever stored. The comment above the evaluation pair says so outright: a count that was not sent reads the same as a real zero. So the information is lost inside the bean, and no caller can recover it later.

That matters because of what the bean is for. It is the payload of getPreviewData, which takes a PreviewRequest, and PreviewPresenter observes the result. If a reply can carry only some of the sections, which is probably why the request exists as its own type, then a missing section is an ordinary case and not a fault. Showing 0 awards when the award figures never came tells the reader something untrue.

The direct cause is the field type, so that is where I start. I make the ten numeric fields Integer, which gives each one a third state, null, meaning that nothing was stored. The field names stay exactly as they are, capital first letters included, because the reply is probably mapped onto them by name and a rename could silently empty the bean.

The alternative the class itself suggests is a sentinel such as -1 as the initial value of each int. I reject it because every getter would then have to translate it back, and any code reading the fields directly would meet a negative count. Null cannot be mistaken for a figure. A separate boolean per count, set in the setters, is worse still: if the mapper writes fields directly, the setters never run and the flags would stay false for data that did arrive.

The getters have to go on returning int. Changing them to Integer would hand a possible null to every caller, and Kotlin code doing arithmetic on them could start to fail at run time. So each numeric getter passes its field through one small private helper, countOrZero, which gives 0 for null and the stored number otherwise. I prefer one helper to ten copies of the same conditional, since the rule is the same everywhere and a single slip would turn into an unboxing failure.

For the question itself I add hasEvaluation, hasAward, hasSport and hasRead, one per pair, and hasPreviewStudentSystemCount and hasPreviewClassSystemCount for the two counts that stand alone. A question per pair fits how the class is organised, and it saves a caller from combining two answers before deciding whether to draw a section. I use the has prefix and not is, because some mappers treat a boolean is method as a property of the bean, and I do not want a new key to appear anywhere.

A pair is present only when both of its counts are. The other choice, present when either is, would let a section with a total but no today figure pass as complete, and the screen would show the very false zero this work is meant to prevent. A caller that wants the half that did arrive can still read it through the ordinary getter.

Take a reply that carries AwardToday 0 and AwardTotal 0 and says nothing about sport. Under the present lines getAwardToday, getAwardTotal, getSportToday and getSportTotal all return 0, and the two sections look identical. Under the new lines those four calls still return 0, but hasAward returns true and hasSport returns false, so the caller can show a real zero for one and leave the other blank.

Now take a reply with EvaluationTotal 12 and no EvaluationToday. Today getEvaluationTotal returns 12 and getEvaluationToday returns 0, with no hint that the second number is a default. Afterwards both getters return the same values, and hasEvaluation returns false because half of the pair is missing.

The setters keep their int parameters, and their bodies need no change because the value is boxed on assignment. This means that calling setReadToday(0) and setReadTotal(0) marks reading as present, which is right: someone has stated that the figure is zero. It also means a count cannot be put back to absent through a setter, and I see no need for that in an object that describes one reply.

EvaluationTeacherCount stays a String and stays out of hasEvaluation. It already comes back as null when absent, so callers can tell that case apart, and making the pair depend on it would report evaluation as missing when both numbers are there. Two comments do need mending: the one on the evaluation pair, which says the counts are ints that stay 0, and the one on the ranked counts, which calls each a single int.

One effect deserves a check. If a PreviewBean is ever written back out as JSON, an unset count would probably be omitted or written as null where it is written as 0 now. The bean is used as a response type by getPreviewData, so I expect nobody serialises it, but that should be confirmed. An explicit null in the incoming reply should be harmless: whether the mapper stores it or skips it, the field ends up null, the getter gives 0 and the has method gives false.

A test should pin down four things. A fresh bean returns 0 from all ten numeric getters and false from all six has methods. Setting both halves of a pair to 0 makes only that pair present. Setting one half alone leaves the pair absent while its getter returns the stored number. Finally, a reply mapped by the real converter with one section missing should give false for that section and true for the others, since that is the path the home preview depends on.

@@ -10,30 +10,43 @@
  */
 public class PreviewBean {
     /**
-     * Each section has a today count and a total count. Both are ints that stay 0 when their key
-     * is missing, so a count that was not sent reads the same as a real zero.
+     * Each section has a today count and a total count. A field stays null when its key is
+     * missing. The getters still give 0 for such a count, and the has methods tell it apart from
+     * a real zero.
      */
-    private int EvaluationToday;
-    private int EvaluationTotal;
+    private Integer EvaluationToday;
+    private Integer EvaluationTotal;
     /**
      * Unlike its neighbours this count is a String, so it is kept as text, is null when absent,
      * and must be parsed before any arithmetic.
      */
     private String EvaluationTeacherCount;
-    private int AwardToday;
-    private int AwardTotal;
-    private int SportToday;
-    private int SportTotal;
-    private int ReadToday;
-    private int ReadTotal;
+    private Integer AwardToday;
+    private Integer AwardTotal;
+    private Integer SportToday;
+    private Integer SportTotal;
+    private Integer ReadToday;
+    private Integer ReadTotal;
     /**
-     * These two have no today and total pair, and each is a single int.
+     * These two have no today and total pair, and each is a single count, null when missing.
      */
-    private int PreviewStudentSystemCount;
-    private int PreviewClassSystemCount;
+    private Integer PreviewStudentSystemCount;
+    private Integer PreviewClassSystemCount;
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * A section is present only when both its today and total counts were sent, so half a pair
+     * reads as absent. The teacher count is not part of this, as it is null on its own.
+     */
+    public boolean hasEvaluation() {
+        return EvaluationToday != null && EvaluationTotal != null;
+    }
 
     public int getEvaluationToday() {
-        return EvaluationToday;
+        return countOrZero(EvaluationToday);
     }
 
     public void setEvaluationToday(int evaluationToday) {
@@ -41,7 +54,7 @@
     }
 
     public int getEvaluationTotal() {
-        return EvaluationTotal;
+        return countOrZero(EvaluationTotal);
     }
 
     public void setEvaluationTotal(int evaluationTotal) {
@@ -56,8 +69,12 @@
         this.EvaluationTeacherCount = evaluationTeacherCount;
     }
 
+    public boolean hasAward() {
+        return AwardToday != null && AwardTotal != null;
+    }
+
     public int getAwardToday() {
-        return AwardToday;
+        return countOrZero(AwardToday);
     }
 
     public void setAwardToday(int awardToday) {
@@ -65,15 +82,19 @@
     }
 
     public int getAwardTotal() {
-        return AwardTotal;
+        return countOrZero(AwardTotal);
     }
 
     public void setAwardTotal(int awardTotal) {
         this.AwardTotal = awardTotal;
     }
 
+    public boolean hasSport() {
+        return SportToday != null && SportTotal != null;
+    }
+
     public int getSportToday() {
-        return SportToday;
+        return countOrZero(SportToday);
     }
 
     public void setSportToday(int sportToday) {
@@ -81,15 +102,19 @@
     }
 
     public int getSportTotal() {
-        return SportTotal;
+        return countOrZero(SportTotal);
     }
 
     public void setSportTotal(int sportTotal) {
         this.SportTotal = sportTotal;
     }
 
+    public boolean hasRead() {
+        return ReadToday != null && ReadTotal != null;
+    }
+
     public int getReadToday() {
-        return ReadToday;
+        return countOrZero(ReadToday);
     }
 
     public void setReadToday(int readToday) {
@@ -97,23 +122,31 @@
     }
 
     public int getReadTotal() {
-        return ReadTotal;
+        return countOrZero(ReadTotal);
     }
 
     public void setReadTotal(int readTotal) {
         this.ReadTotal = readTotal;
     }
 
+    public boolean hasPreviewStudentSystemCount() {
+        return PreviewStudentSystemCount != null;
+    }
+
     public int getPreviewStudentSystemCount() {
-        return PreviewStudentSystemCount;
+        return countOrZero(PreviewStudentSystemCount);
     }
 
     public void setPreviewStudentSystemCount(int previewStudentSystemCount) {
         this.PreviewStudentSystemCount = previewStudentSystemCount;
     }
 
+    public boolean hasPreviewClassSystemCount() {
+        return PreviewClassSystemCount != null;
+    }
+
     public int getPreviewClassSystemCount() {
-        return PreviewClassSystemCount;
+        return countOrZero(PreviewClassSystemCount);
     }
 
     public void setPreviewClassSystemCount(int previewClassSystemCount) {
